The bill totals and each entry's points are untyped, so a number sent as 120 arrives as a Double and reads "120.0" once turned into text. Every screen has to tidy that itself, and has to replace a missing total itself too. The bean should offer text that is ready to show for both totals and for an entry's points: whole numbers without a decimal part, real decimals kept, a missing value as 0, quoted values as sent. An entry's points should also be available with a sign telling spending from income. The raw values and the JSON mapping must stay as they are.

The two totals in the header and the points of an entry are declared as Object. The comment above totalWriteOff already spells out the consequence: a JSON number becomes a Double, so a sent 120 reads back as 120.0 through toString, and a missing total is null. The comment above integral says the same of an entry, where 5 prints as 5.0. The bean documents an awkward value and then leaves every reader to deal with it.

I know that callers already work around part of this. One list fragment substitutes 0 when either total is null, while two others take the totals from the header straight into an Object variable. How each of them turns the value into text is something I still have to check, but the knowledge about null and Double clearly belongs next to the fields, because it follows from how the reply is mapped.

The obvious alternative is to give the fields a numeric type. The setter setIntegral takes an Object, though, and callers hold the totals as Object, so a new type would alter what they receive. It would also make a quoted value that is not a number a parsing failure, where today it simply arrives as a String. I prefer to leave the fields and their accessors alone and put separate text getters beside them.

A custom Gson adapter on those fields has the same drawback from another direction. It could produce a tidier object, but the existing getters would then return something other than the Double or String they give today. Since Gson fills fields and not getters, extra read-only methods add no key and expect none, so the reply is mapped exactly as before. I note that in the comment at the top, because a getter without a matching field could otherwise look like a forgotten key.

All three values need the same conversion, so it goes into one private static method on the outer class, toPointsText, which both nested types can call. The order of its checks matters: null first, giving "0"; then anything that is not a Number, returned through toString; and only then the numeric path.

For numbers I build a BigDecimal from value.toString() and not from the double itself. The text of a Double is the short form that a person expects, while the exact binary value of something like 12.3 carries a long tail of digits. Casting to long would be shorter still, but it would turn 12.5 into 12 and lose points. A DecimalFormat would bring in locale separators and a rounding limit that nobody asks for.

Take a total sent as 120. Today the field holds the Double 120.0 and its text is "120.0". With the new getter, the BigDecimal is 120.0, stripping the trailing zero and printing it plainly gives "120". A total sent as 12.5 gives "12.5" both ways, so the decimal part survives where it means something.

Large totals show why toPlainString is needed. A sent 12000000 is held as a Double whose toString is "1.2E7", which is useless on a screen. Stripping zeros alone would still leave an exponent in BigDecimal's ordinary toString, whereas the plain form yields "12000000".

Zero gets its own branch. On older Java class libraries stripTrailingZeros leaves 0.0 as it is, and this is Android-style code that may run on such a runtime, so I test signum and answer "0" directly. That also makes a negative zero come out as "0". NaN and the infinities cannot be parsed as a BigDecimal; Gson is unlikely to produce them here, but the setters accept any Object, so the NumberFormatException is caught and the plain text is returned.

Quoted values deserve a deliberate choice. If the service sends "120.00" in quotes, someone has probably formatted it on purpose, so the text getter hands it back untouched. Normalising it would be guessing, and it would need a rule for strings that are no number at all. A test should fix this, since it is the one case where trailing zeros remain.

The signed form rests on the rule written on DataDTO: type "writeOff" means spending and anything else means income. I give that word a private constant and let getSignedIntegralText choose "-" or "+". An entry with 5 points and type writeOff, whose raw value prints as "5.0" today, gives "-5"; with any other type, or none, it gives "+5".

The sign must never be doubled. If the service already sends -5, the text begins with "-" and must not become "--5". So the sign is placed only when the text begins with a digit, which also leaves blank or wordy strings alone. The text "0" stays bare, because neither direction makes sense for it. A quoted "0.00" does receive a sign, as it is not compared numerically; I accept that and would not add string parsing for it.

One side effect concerns Java serialization. These types are Serializable, and where a class declares no explicit version id, the runtime computes one partly from its public methods. Adding getters therefore changes that computed id, so bytes written by an earlier build would be refused. A page of a bill is probably only passed around in memory or within one run, but whether anything stores it between versions still has to be checked.

A test should parse small replies with Gson and check both views of each value: the raw getter still returning a Double or String, and the text getter giving "120", "12.5", "12000000" and "0" for a missing total. For entries it should cover writeOff, another type, a missing type, a value that is already negative, zero and a quoted amount. Moving the fragments over to the new getters can then follow separately, since nothing they call today changes.

@@ -4,12 +4,16 @@
  * two paging fields are bound to hyphenated keys by @SerializedName. The totals and each entry's
  * points stay untyped, so their Java type depends on what the JSON holds. Every nested type is
  * Serializable, so a filled bean can go whole through Java serialization.
+ *
+ * The getters whose names end in Text give the same points values ready for display. They only
+ * read the fields; Gson fills fields and not getters, so no JSON key belongs to them.
  */
 package com.seltador.buyi.jimi.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +60,37 @@
     }
 
     /**
+     * Turns an untyped points value into display text. A number loses a decimal part that is only
+     * zeros and is never written with an exponent, so 120.0 gives "120" and 12.5 stays "12.5". A
+     * missing value gives "0". Anything that is not a number, such as a quoted value, is returned
+     * as it was sent.
+     */
+    private static String toPointsText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number;
+        try {
+            // Going through the text keeps 12.3 as 12.3; the double itself has a long binary tail.
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        // Older class libraries do not strip 0.0 down to 0, so zero is answered here.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Paging header plus the totals of the period: points written off and points recharged. The
-     * totals are Object because a whole number and a decimal are shown differently.
+     * totals are Object because a whole number and a decimal are shown differently; the Text
+     * getters apply that difference.
      */
     public static class HeaderDTO implements Serializable {
 
@@ -73,7 +106,8 @@
         /**
          * As an Object, this holds a Double when the JSON gives a number and a String when it
          * gives a string. A sent 120 therefore reads back as 120.0 through toString, and a missing
-         * total is null.
+         * total is null. For display, getTotalWriteOffText and getTotalRechargeText give "120" and
+         * "0" in these two cases.
          */
         private Object totalWriteOff;
         private Object totalRecharge;
@@ -102,12 +136,28 @@
             this.totalWriteOff = totalWriteOff;
         }
 
+        /**
+         * The points written off as display text, without a sign: "120" for a sent 120, "12.5" for
+         * 12.5 and "0" when the total is missing.
+         */
+        public String getTotalWriteOffText() {
+            return toPointsText(totalWriteOff);
+        }
+
         public Object getTotalRecharge() {
             return totalRecharge;
         }
 
         public void setTotalRecharge(Object totalRecharge) {
             this.totalRecharge = totalRecharge;
+        }
+
+        /**
+         * The points recharged as display text, without a sign and by the same rules as
+         * getTotalWriteOffText.
+         */
+        public String getTotalRechargeText() {
+            return toPointsText(totalRecharge);
         }
     }
 
@@ -117,6 +167,12 @@
      */
     public static class DataDTO implements Serializable {
 
+        /**
+         * The type of an entry that spends points. Every other type, and a missing one, counts as
+         * income.
+         */
+        private static final String TYPE_WRITE_OFF = "writeOff";
+
         private String companyName;
         private String shorterName;
         /**
@@ -127,7 +183,8 @@
         private String bizMode;
         /**
          * Untyped like the header totals: a JSON number arrives as a Double, so 5 prints as 5.0,
-         * while a quoted value stays the String it was sent as.
+         * while a quoted value stays the String it was sent as. For display, getIntegralText gives
+         * "5", and getSignedIntegralText puts the direction of the entry in front.
          */
         private Object integral;
         private String type;
@@ -173,6 +230,27 @@
             this.integral = integral;
         }
 
+        /**
+         * The points of this entry as display text, just as the service gives them: no sign is
+         * added, a whole number has no decimal part and missing points give "0".
+         */
+        public String getIntegralText() {
+            return toPointsText(integral);
+        }
+
+        /**
+         * The points of this entry with the sign of its type: "-5" for spending, "+5" for income.
+         * The sign is only put before a digit, so a value that was sent with its own sign keeps
+         * that one. The text "0" stays without a sign.
+         */
+        public String getSignedIntegralText() {
+            String text = getIntegralText();
+            if ("0".equals(text) || text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+                return text;
+            }
+            return (TYPE_WRITE_OFF.equals(type) ? "-" : "+") + text;
+        }
+
         public String getType() {
             return type;
         }
